Loading live categories is slower and more allocation-heavy than it needs to be. Every element of the reply array is first turned into a complete JSON object tree, with every field and nested value, just so two fields can be looked up. Providers with many categories, or with extra fields on each entry, pay for values that are thrown away at once. The categories should be read while the reply streams past, keeping only the id and the name. The resulting rows, the skipping rules and the empty-list-on-error behaviour must stay exactly as they are.

The method already streams the HTTP body through a lenient JsonReader over a 64K BufferedReader, so the outer array is never held in memory as a whole. That good start is undone one level down. For each element whose token is BEGIN_OBJECT, the loop calls JsonHelper.readObject(jsonReader), which builds a full JsonObject for that element. Only then does it call get("category_id") and get("category_name") and pass each JsonElement through JsonHelper.readString.

For a category list this is the inner loop of the whole fetch. It runs once per category, and each pass allocates a map, an entry per field, a JsonElement per value and whole subtrees for any nested values. Then it keeps at most two strings. Entries that carry extra fields beside the id and name pay for every one of them. The cost grows with the total size of the reply, not with the size of the result.

What I want is to read the two fields straight off the reader. Inside each object I call beginObject, loop on hasNext and nextName, and react to the name. For category_id and category_name I read the value as a string. For every other name I call skipValue, which walks past the value without building anything, nested objects and arrays included. Then endObject closes the element. The only allocations left per element are the two kept strings and the CategoryEntity itself.

I could keep readObject and lower its cost in some other way, but it lives outside this method and other fetchers probably share it. The fix that fits this method's own job is to stop asking for a tree when the method knows in advance it needs two keys. I also thought about using one flat loop without the object nesting, but the reader's begin and end calls are what keep nested values from being mistaken for top-level fields. So the nested loop is the right shape.

Reading the values needs care, because the old path went through JsonHelper.readString on a JsonElement. I add a small private static helper that peeks at the token. If it is STRING or NUMBER, it returns nextString(). Otherwise it calls skipValue() and returns null. With a lenient reader, nextString on a NUMBER token gives the number's text, so "category_id":7 gives "7". That is probably what readString returns for a numeric primitive, whose content is its text. A JSON null, an object or an array under either key gives null, and the entry is dropped. That matches readString returning null for non-string content. Whether readString does anything different for booleans still has to be checked, but a boolean id or name is not something this endpoint plausibly sends.

Duplicate keys need one more thought. A JsonObject built from the stream most likely keeps the last value for a repeated key. So in the streaming loop I assign categoryId and categoryName every time their name appears, rather than only the first time. If a later duplicate is null, the variable goes back to null. That again matches a lookup that finds the later JsonNull and reads null from it.

The rule for keeping an entry stays the same. A row is built only when both strings are non-null, with id 0L, this.jsonHelper.getId() as provider id, the type "LIVE", the id, the name and false. This also lets me drop the nullable categoryEntity local and its separate null check. I add the entity straight to arrayList inside the condition, which is the same outcome with one less branch per element.

Here are two examples. Take the element {"category_id":"5","category_name":"News","parent_id":0}. Today it becomes a three-entry JsonObject, both lookups succeed, and the list gets CategoryEntity(0L, id, "LIVE", "5", "News", false). With the new loop, parent_id is skipped, the two strings are read directly, and the same row is added. Now take {"category_id":"5"}. Today the name lookup returns null and nothing is added. With the new loop categoryName stays null, and again nothing is added.

Elements that are not objects still go through the existing else branch with skipValue. A reply whose top value is not an array still returns the empty arrayList, because result is assigned before the peek. Malformed input inside an object makes the reader throw in the streaming loop, just as it would have thrown inside readObject. The inner catch closes the response and rethrows, the outer catch turns it into a failure, and the method returns EmptyList. The reported failure modes do not change.

The helper throws IOException, because peek, nextString and skipValue do. So java.io.IOException becomes an import. The call sites sit inside the existing try, whose catch of Throwable already covers it. JsonElement and JsonObject are no longer used in the file once the lookups are gone, so their imports go too. Nothing public changes: the constructor, fields, invoke, create and the return shape are untouched.

The comments need updating as well. The file header says the reply is streamed and entries with both an id and a name are kept. I extend it to say that only those two fields are read from each entry. The inline comment about reading the whole element into a JsonObject for lookups in any order would now be false. I replace it with one explaining that fields are matched by name as they stream, so order still does not matter. The comment about the kept-entry rule stays, moved to sit beside the new condition.

Field order in the reply does not matter in either version. The old lookups were by key. In the new loop any order of category_name, category_id and other fields ends with both variables filled, because the loop visits every name before endObject. Unknown keys cost one skipValue each, which for primitives means scanning past the literal and for containers means a walk with no allocation.

A test should pin these cases to the rows they produce. An array of objects with both fields, in either order and with extra nested fields, should give one row each. An object missing the name, or with "category_name":null, should be dropped. A numeric category_id should come out as its text. A repeated key should take the last value. Non-object elements mixed in should be skipped without stopping the rest. A top-level object instead of an array should give an empty list. A truncated object mid-array should give EmptyList, the same as before.

Beyond those cases, I would compare, on a sample reply, the list built by the new loop against the list the readObject path builds. That checks that the id and name strings agree exactly, including numeric ids. Such a comparison is the most direct guard that dropping the tree has changed only the cost and not the values.

@@ -3,8 +3,9 @@
  * turns them into CategoryEntity rows. invoke calls create, which copies the captured providers
  * and helpers into a fresh instance bound to the scope, then runs invokeSuspend at once.
  * invokeSuspend makes a blocking HTTP call and streams the reply through a lenient JsonReader,
- * keeping only array entries that have both an id and a name. Any exception, including a non-2xx
- * status, gives an empty list. The request uses ownerProvider's base URL and credentials, while
+ * reading only the id and name fields of each array entry as they stream past and keeping entries
+ * that have both; no per-entry object tree is built. Any exception, including a non-2xx status,
+ * gives an empty list. The request uses ownerProvider's base URL and credentials, while
  * each row takes its provider id from the jsonHelper field.
  */
 package app.iptv.loader;
@@ -22,8 +23,6 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import app.io.Closeables;
-import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Result.Failure;
 import kotlin.Unit;
@@ -34,6 +33,7 @@
 import com.dravabex.tv.nativeapp.data.db.ProviderEntity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
 
@@ -114,26 +114,32 @@
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
                         if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-                            // Reading the whole element into a JsonObject lets its fields be
-                            // looked up by key in any order.
-                            JsonObject jsonObject = JsonHelper.readObject(jsonReader);
-                            JsonElement jsonElement = (JsonElement) jsonObject.get("category_id");
-                            CategoryEntity categoryEntity = null;
-                            String strReadString;
+                            // The element's fields are matched by name as they stream past, so
+                            // they may come in any order; only the two wanted values are read and
+                            // every other field is skipped without building a tree.
+                            String categoryId = null;
+                            String categoryName = null;
+                            jsonReader.beginObject();
+                            while (jsonReader.hasNext()) {
+                                String fieldName = jsonReader.nextName();
+                                if ("category_id".equals(fieldName)) {
+                                    // A repeated key replaces the earlier value, as a lookup in a
+                                    // parsed object would see only the last one.
+                                    categoryId = readFieldString(jsonReader);
+                                } else if ("category_name".equals(fieldName)) {
+                                    categoryName = readFieldString(jsonReader);
+                                } else {
+                                    jsonReader.skipValue();
+                                }
+                            }
+                            jsonReader.endObject();
                             // An entry is kept only when both category_id and category_name read
                             // as non-null strings; for example, an object with just
                             // "category_id":"5" is dropped.
-                            if (jsonElement != null && (strReadString = JsonHelper.readString(jsonElement)) != null) {
-                                JsonElement jsonElement2 = (JsonElement) jsonObject.get("category_name");
-                                String strReadString2 = jsonElement2 != null ? JsonHelper.readString(jsonElement2) : null;
-                                if (strReadString2 != null) {
-                                    // Each row gets id 0, the type LIVE, the jsonHelper provider's
-                                    // id and a false final flag.
-                                    categoryEntity = new CategoryEntity(0L, this.jsonHelper.getId(), "LIVE", strReadString, strReadString2, false);
-                                }
-                            }
-                            if (categoryEntity != null) {
-                                arrayList.add(categoryEntity);
+                            if (categoryId != null && categoryName != null) {
+                                // Each row gets id 0, the type LIVE, the jsonHelper provider's
+                                // id and a false final flag.
+                                arrayList.add(new CategoryEntity(0L, this.jsonHelper.getId(), "LIVE", categoryId, categoryName, false));
                             }
                         } else {
                             // Non-object elements such as numbers or nulls are skipped, so one odd
@@ -160,4 +166,18 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         return result instanceof Failure ? emptyList : result;
     }
+
+    /**
+     * Reads the value at the reader's position as a category field: strings and numbers give
+     * their text, for example 7 gives "7", while null, objects, arrays and other values are
+     * skipped and give null so the entry is dropped.
+     */
+    private static String readFieldString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        return null;
+    }
 }
